Subclasses of the toggleable item have no way to react when a player actually switches an item on or off. The state change happens silently inside `toggle`, so an item that needs to reset stored data, or start or stop something, must guess by comparing the damage value elsewhere. Subclasses need a way to be told after each real state change, and not when turning on is refused.

Today `toggle` reads the stack's damage value. If it is 1, it writes 0. Otherwise it asks `canBeTurnedOn` and writes 1 only if that agrees. The method returns nothing and calls nothing afterwards. A subclass learns the outcome only by checking `isOn` or the damage value later. It cannot tell a refused switch from one that never happened. It also cannot run code at the moment the state flips. The network message handler calls `toggle` on whatever item the player holds, so that path is probably server-side. A subclass that wants to react there has no hook at all.

The simplest fix that fits the class is an overridable method that `toggle` calls right after it writes the new damage, with the new state as a boolean. It does nothing by default, so `ItemFattyLiquidInjector` and any other subclass keep working without change. I am not making it abstract, because that would force every subclass to implement an empty body. I also considered having `toggle` return the new state. That only helps the caller, which is the message handler, and not the item itself. It would also change the signature of a public method that subclasses might override. A hook on the item keeps the reaction where the knowledge lives.

The hook must fire only when `toggle` actually wrote a value. From damage 1 the stack goes to 0 and the hook receives false. From damage 0 with `canBeTurnedOn` true, it goes to 1 and the hook receives true. From damage 0 with `canBeTurnedOn` false, nothing is written and the hook is not called. That last case is the point of keeping the calls inside the two existing branches rather than after the whole `if`.

There is an odd case: a damage value other than 0 or 1, such as 2. The display name already shows that as ON, but `isOn` says false and `toggle` treats it as off. With `canBeTurnedOn` true it becomes 1 and the hook receives true. That matches `isOn`, which is what code would query, so I treat it as a real change. I am not touching the display name logic, since that is a separate question.

The hook is called after the damage is set. An override that calls `isOn(stack)` therefore sees the new state, consistent with the boolean it receives. The comment in `toggle` still describes the rules correctly, and I extend it to mention the notification. A test should pin down three things for a stub subclass: toggling from 1 calls the hook once with false; toggling from 0 with permission calls it once with true; toggling from 0 without permission leaves damage at 0 and never calls it.

@@ -34,9 +34,26 @@
     public void toggle(ItemStack stack)
     {
         // Turning off always succeeds; turning on from any value other than 1 needs canBeTurnedOn
-        // to agree.
-        if(stack.func_77952_i() == 1) stack.func_77964_b(0);
-        else if(canBeTurnedOn(stack)) stack.func_77964_b(1);
+        // to agree. Every change that really happens is reported through onToggled afterwards.
+        if(stack.func_77952_i() == 1)
+        {
+            stack.func_77964_b(0);
+            onToggled(stack, false);
+        }
+        else if(canBeTurnedOn(stack))
+        {
+            stack.func_77964_b(1);
+            onToggled(stack, true);
+        }
+    }
+
+    /**
+     * Called by toggle after it has written the new state to the stack, with that new state.
+     * A refused attempt to turn on does not call it. Does nothing by default; subclasses may
+     * override it to react when the item goes on or off.
+     */
+    public void onToggled(ItemStack stack, boolean on)
+    {
     }
 
     public boolean isOn(ItemStack stack)
